A client can ask the service about only one level and version per call, and gets back a bare yes or no. A client that can work at several levels has to make a separate binder round trip for each pair until one is accepted.

Let a client hand over its acceptable pairs in order of preference and learn which one the service accepts first, or that none is. This should take one round trip where the service supports it and still give the right answer where it does not. Existing checks and service implementations must keep working unchanged.

The interface has one question in it. checkLevel takes a level and a ver and returns a boolean, and the header describes the wire form: the token, two ints out, one int back that is read as a boolean. That suits a client that knows exactly one level it can work at. It is awkward for a client that could work at several, because a refusal says nothing about what would have been accepted.

Such a client has to write its own loop today, and each turn is a full transaction: two parcels, a trip to the service, a trip back. The loop itself is not hard, but the cost comes from the interface and every client would have to repeat the same logic. The natural place for it is here, next to the code that already knows how both sides talk.

The question I want to add takes two int arrays of equal length, levels and vers, ordered by preference, and answers with the index of the first pair that is accepted. I name it findSupported. When no pair is accepted it returns NONE_SUPPORTED, which is -1 and so can never be confused with an index. An index is better than a level here, because the same level may appear twice with different versions and the caller needs to know which entry won.

The existing callers constrain the design. The client code asks checkLevel with its own level and version and acts on a false answer, and the service class extends Stub and supplies only checkLevel. Both have to compile and behave as they do now. If findSupported were left abstract in Stub, that service class would stop compiling. So Stub gets a concrete version that answers by asking checkLevel for each pair in turn, and a service picks up the new call just by being built against this interface. It can still override the method if it has a quicker way to decide.

On the wire I leave the first call alone and give the new one the next code, FIRST_CALL_TRANSACTION + 1. The tempting alternative is to widen checkLevel's own transaction, for instance by appending more ints after the first two. That would leave an older service reading the first pair and silently ignoring the rest, which is the worst sort of mismatch. A separate code makes the difference detectable.

Detecting it matters because client and service probably ship in separate packages and need not be updated together. In onTransact, codes that the switch does not handle go to super.onTransact, and Binder answers an ordinary unknown code by returning false. On the client side that comes out as transact returning false with nothing useful in the reply. If I ignored that and read the reply anyway, an empty parcel would give no exception and then a 0, which for this call means that the first pair is accepted. That would be a wrong answer that looks right, so the Proxy has to look at the return value before it reads anything.

When transact does return false, the Proxy falls back to asking checkLevel pair by pair, which an older service understands. The loop is the same one Stub needs, so I keep it in one private static helper, firstAccepted, that takes the provider to ask. Stub passes itself and the question is answered inside the service; Proxy passes itself and every question becomes a remote checkLevel. The preference order and the meaning of the result then cannot drift apart between the two paths. The parcels are recycled in the finally block before the fallback starts, so the slower path does not hold them while it makes further calls.

Take levels {3, 2} with vers {5, 9}, and a service that accepts level 2 but refuses level 3. With the present interface the client calls checkLevel(3, 5), gets false, then calls checkLevel(2, 9) and gets true: two transactions, plus its own bookkeeping to remember that the second entry won. With findSupported the client sends both arrays once, the service runs the two checks locally, and the reply carries 1.

Against a service that does not know the new code, the same input costs one transaction that returns false and then the two checkLevel transactions, three in all. The answer is still 1. One wasted trip on older services is acceptable to me, and remembering the outcome across calls would add state to the Proxy for little gain. There is one assumption to check: no service in use should already have given that second code a meaning of its own, since it would then answer something unrelated instead of returning false.

Arrays of different lengths are a caller's mistake, and I want it reported rather than cut to the shorter length. The helper throws IllegalArgumentException that gives both lengths. In the same process it reaches the caller directly. Across processes Binder writes that exception type into the reply and readException raises it again in the client, and in the fallback the helper raises it locally before any checkLevel is sent. Empty arrays of equal length are legitimate: nothing was offered, so the result is -1.

The comments need attention too. The header speaks of a single remote call and of one transaction code, and the remark above super.onTransact counts two handled codes. All of these become untrue, so they change with the code. The rule about keeping the argument order in step applies to the new call just as much: levels first, then vers, on both sides.

Tests should pin down the order of preference by offering two acceptable pairs and expecting index 0, then a refused pair followed by an accepted one and expecting 1, then only refused pairs and expecting -1. The remote path deserves its own case with a binder that has no local interface, so that Proxy is really used, and another whose onTransact handles only the checkLevel code, so that the fallback runs and agrees with the direct answer. A mismatch in lengths should raise the same exception type on every path. A plain checkLevel through Proxy should still return what the implementation says.

@@ -1,10 +1,10 @@
 /*
- * Binder interface with a single remote call, checkLevel. Stub.asInterface returns the local
- * object when the binder lives in this process and otherwise wraps it in Proxy. Proxy writes the
- * interface token and two ints, then reads back an int as a boolean. onTransact on the service
- * side checks the token, reads the two ints in the same order, calls the implementation and writes
- * 1 or 0. Both sides must therefore keep DESCRIPTOR, the transaction code and the argument order
- * in step.
+ * Binder interface with two remote calls, checkLevel and findSupported. Stub.asInterface returns
+ * the local object when the binder lives in this process and otherwise wraps it in Proxy. For
+ * checkLevel, Proxy writes the interface token and two ints, then reads back an int as a boolean.
+ * onTransact on the service side checks the token, reads the two ints in the same order, calls the
+ * implementation and writes 1 or 0. findSupported sends two int arrays and reads back an index.
+ * Both sides must therefore keep DESCRIPTOR, the transaction codes and the argument order in step.
  */
 package com.pax.neptunelite.serviceinterface;
 
@@ -16,11 +16,22 @@
 
 public interface NeptuneLiteProvider extends IInterface {
 
+	/** Result of findSupported when no offered pair is accepted. */
+	int NONE_SUPPORTED = -1;
+
 	public boolean checkLevel(int level, int ver) throws RemoteException;
+
+	/**
+	 * Offers pairs of level and version in order of preference, levels[i] going with vers[i].
+	 * Returns the index of the first pair that checkLevel accepts, or NONE_SUPPORTED. Throws
+	 * IllegalArgumentException when the arrays differ in length.
+	 */
+	public int findSupported(int[] levels, int[] vers) throws RemoteException;
 
 	abstract class Stub extends Binder implements NeptuneLiteProvider {
 		private static final String DESCRIPTOR = "com.pax.neptunelite.serviceinterface.NeptuneLiteProvider";
 		static final int TRANSACTION_checkLevel = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_findSupported = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +53,26 @@
 			return this;
 		}
 
+		// Answers through checkLevel, so a service that implements only that call needs no change.
+		@Override
+		public int findSupported(int[] levels, int[] vers) throws RemoteException {
+			return firstAccepted(this, levels, vers);
+		}
+
+		private static int firstAccepted(NeptuneLiteProvider provider, int[] levels, int[] vers)
+				throws RemoteException {
+			if (levels.length != vers.length) {
+				throw new IllegalArgumentException("levels and vers differ in length: "
+						+ levels.length + " and " + vers.length);
+			}
+			for (int i = 0; i < levels.length; i++) {
+				if (provider.checkLevel(levels[i], vers[i])) {
+					return i;
+				}
+			}
+			return NONE_SUPPORTED;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -60,8 +91,18 @@
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
+			// Reads the levels and then the versions, the order Proxy writes them.
+			case TRANSACTION_findSupported: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] levels = data.createIntArray();
+				int[] versions = data.createIntArray();
+				int index = findSupported(levels, versions);
+				reply.writeNoException();
+				reply.writeInt(index);
+				return true;
 			}
-			// Codes other than these two fall through to Binder's default handling.
+			}
+			// Codes other than these three fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -102,6 +143,28 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int findSupported(int[] levels, int[] vers)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(levels);
+					_data.writeIntArray(vers);
+					if (mRemote.transact(Stub.TRANSACTION_findSupported, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returned false: the service does not know this code, and its empty
+				// reply would read as index 0. Ask pair by pair with checkLevel instead.
+				return firstAccepted(this, levels, vers);
+			}
 		}
 	}
 }
